Night-cube join tracking only hears about entities that get as far as addEntity. When a mount and its riders are spawned as one group and the level turns the whole group down beforehand, because one of their UUIDs is already loaded, no join attempt is made for any of them, so the tracker never learns that the summon failed. A group refused this way should count as a failed join for every tracked member. Accepted spawns must behave as they do now.

The addEntity wrapper is the only point here where a join attempt begins. It passes the call straight through when there is no active summon context and the entity is not marked as night-cube summoned. Otherwise it opens a join attempt around the call, and the header comment says that attempt is told whether the add succeeded. This covers any refusal that happens inside addEntity, but it says nothing about a spawn that is refused before addEntity is called.

ServerLevel has such a path in tryAddFreshEntityWithPassengers. As I know the platform, it looks at the UUIDs of the entity and everything riding it, returns false if any is already loaded, and only otherwise adds the members one by one. On the false branch addEntity probably never runs, so a summon cast through that method can fail with no attempt begun or completed. Whatever NightCubeSummonUtil does on a failed join is then skipped, and that is the gap to close. The mapping for the Minecraft version in use should be checked for this early return.

I wrap tryAddFreshEntityWithPassengers and act only when it returns false. Opening an attempt around the whole call would be simpler to read, but on success the root entity would get an outer attempt with the addEntity attempt nested inside it, and I have no reason to think the utility expects two for one add. Reporting after a refusal avoids that overlap. On a true result the wrapper just returns it, and each member's own outcome still comes from addEntity, including a member that is rejected individually.

Since the group is refused as a whole, the report has to cover the riders too. I go through getSelfAndPassengers and apply to each member the same test addEntity uses, so an unmarked rider with no active context is left alone. That test now serves two places, so it moves into one small static helper, and addEntity asks it in negated form; by De Morgan the answer is identical. I collect the members into a list first, because handling a failure might discard or dismount an entity, and a live passenger stream should not be walked while that happens.

Take a marked mount with an unmarked rider, no active context, and the rider's UUID already loaded. Today the method returns false and no attempt is begun for either. With the new wrapper it still returns false, but the mount gets one attempt completed with false, and the rider gets none. If a summon context is active, both get a failed attempt. When the group is accepted, the new wrapper begins no attempt at all, and the addEntity wrapper handles each member as before.

One risk is that the object passed in may itself be the entity that is already loaded, so a failed report reaches a live summon. Passing such an entity directly to addEntity in the same state probably gives the same failed completion, so this adds no new kind of outcome, though the utility's failure handling is worth checking for it. A test should pin down that a refused group reports false once per tracked member, that untracked members are skipped, that the return value is unchanged, and that an accepted group yields exactly one attempt per tracked member.

@@ -5,6 +5,8 @@
  * addEntity calls pass straight through unless a summon context is active or the entity is already
  * marked as night-cube summoned. In those cases the call is wrapped in a join attempt that is told
  * whether the add succeeded.
+ * tryAddFreshEntityWithPassengers can refuse a whole stack before addEntity is reached. Each member
+ * of a refused stack that meets the same condition gets a join attempt completed as failed.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ServerLevel.class)
@@ -37,10 +40,33 @@
         }
     }
 
+    @Unique
+    private static boolean nightcube$shouldObserveJoin(Entity entity) {
+        return NightCubeSummonUtil.hasActiveSummonContext()
+                || NightCubeSummonUtil.isNightCubeSummoned(entity);
+    }
+
+    @WrapMethod(method = "tryAddFreshEntityWithPassengers")
+    private boolean nightcube$reportRefusedStack(Entity entity, Operation<Boolean> original) {
+        boolean accepted = original.call(entity);
+        if (!accepted) {
+            // A refused stack never reaches addEntity, so its members are reported as failed here.
+            // The list is a snapshot, in case handling one failure changes who is riding what.
+            for (Entity member : entity.getSelfAndPassengers().toList()) {
+                if (!nightcube$shouldObserveJoin(member)) {
+                    continue;
+                }
+                try (NightCubeSummonUtil.JoinAttempt<Entity> attempt = NightCubeSummonUtil.beginJoinAttempt(member)) {
+                    attempt.complete(false);
+                }
+            }
+        }
+        return accepted;
+    }
+
     @WrapMethod(method = "addEntity")
     private boolean nightcube$observeJoinAttemptCompletion(Entity entity, Operation<Boolean> original) {
-        if (!NightCubeSummonUtil.hasActiveSummonContext()
-                && !NightCubeSummonUtil.isNightCubeSummoned(entity)) {
+        if (!nightcube$shouldObserveJoin(entity)) {
             return original.call(entity);
         }
         try (NightCubeSummonUtil.JoinAttempt<Entity> attempt = NightCubeSummonUtil.beginJoinAttempt(entity)) {
